When the mail server refuses a step of the SMTP session, the user never learns why. The rejection reply is lost before it reaches the status bar, and every failure ends with the same "Impossible to create a connection" text. If the server drops the connection, a missing reply line crashes the client with a NullPointerException instead of a proper I/O error. A refused DATA command is ignored and the message body is sent anyway.

Each failure should name the step that failed and show the server's reply or the underlying error. Callers should get exceptions they can report.

The constructor opens the socket and runs `handshake()`, which sends HELO, MAIL FROM and one RCPT TO per recipient. Any reply that does not start with the expected code throws a bare `new ConnectException()`. The catch in the constructor then tries to show `str`, sends RSET and QUIT, and finally writes "Impossible to create a connection". That last write hides everything shown before it.

The first real bug is a shadowed variable. `handshake()` declares its own local `String str`, so the server's rejection goes into that local and never reaches the field. The catch's `Smtp.statusBar.setText(str)` therefore shows the field, which the constructor has not assigned at that point, so it is null. Even if it held the reply, the RSET and QUIT replies would replace it a moment later, and the fixed failure text would replace those. The "Exiting procedure not completed" text is overwritten the same way.

Take a server that answers MAIL FROM with "550 5.7.1 Sender not allowed". Today the status bar ends at "Impossible to create a connection", and the 550 line is never displayed. After the fix it ends at "Impossible to create a connection: MAIL FROM rejected: 550 5.7.1 Sender not allowed". The user can then see that the sender address is the problem, not the network.

The second weakness is that every `from.readLine()` result is used directly. `BufferedReader.readLine` returns null when the peer closes the stream, and the next `str.startsWith(...)` throws a NullPointerException. That exception is neither an IOException nor a ConnectException, so no catch in the constructor handles it. It escapes to the caller, which only expects the checked exceptions of `sendmessage()` and `close()`. Take a server that sends its 220 greeting and then hangs up. The HELO read returns null and the constructor throws an NPE. After the fix, the same situation becomes an IOException with the message "Connection closed by server during HELO". It is caught by the existing IOException branch and shown as "Impossible to create a connection: java.io.IOException: Connection closed by server during HELO".

I handle both problems with one private reader that every reply goes through. It reads a line and turns null into an IOException that names the step. It stores the reply in the `str` field and returns it. A second small helper compares a reply with the expected prefix and throws a ConnectException whose message is the step name plus the server's reply line. The code already expresses rejections as ConnectException and catches them separately from plain IOException. Putting the text into that exception is the least invasive way to carry the reason out of `handshake()`. I also drop the local `str`, so the field really holds the last reply.

I considered having `handshake()` write to the status bar itself before each throw. The recipient loop and the "No recipient reacheble" case already do that. But the constructor's catch writes afterwards, so anything written there is lost. Putting the reason in the exception and having the catch compose the final line keeps one place responsible for what the user sees last. For the same reason the status-bar write just before the recipient throw goes away. Its text now lives in the exception message instead, followed by the last rejection reply, which is held in `str`.

The recipient loop keeps its counting logic and order. A rejected recipient now shows as "Recipient <address> rejected: reply" rather than the bare reply, so several failures can be told apart while they flash by. The case with zero recipients used to fall into the `count == numdest` test and report "No recipient reacheble". Now it gets its own message, "No recipient given", because nothing was actually rejected. The comment above the loop claims zero recipients take the same path, so it has to change.

In the cleanup after a rejection, the RSET and QUIT replies still go to the status bar, but through the reader, so a dropped connection there becomes an IOException rather than a null label. If cleanup fails, I append "(exiting procedure not completed)" to the reason instead of writing a separate line that was always overwritten. Both IOException catches, for the socket creation and for the stream setup, now append the exception. This follows the "Unable to close connection: " + e style that `close()` already uses. A refused port then reads as a connection refusal rather than the generic text. The unknown-host message stays as it is.

`sendmessage()` sends the body without checking the DATA reply at all. SMTP only allows the body after a 354 reply. If the server answers DATA with, say, a 503 or 554, the body lines are sent as commands and the final reply is misread. I check for 354 and throw a ConnectException "DATA rejected: …" before anything of the body is written. This is a behaviour change callers would notice: a refused DATA now raises an exception instead of going on. The final reply check keeps its "2" prefix. A rejection now goes to the status bar as "Message rejected: …" and its exception carries the same text; before, neither carried anything. The method signature is unchanged, so the `sendmessage()` then `close()` call sequence in the program and in the mail test still compiles. Callers probably report the exception themselves, and now they have a message to report.

`close()` gets the same null protection. A server that has already gone away now produces "Unable to close connection: …" through the existing catch instead of setting the label to null. Its isConnected handling is left alone.

A test should pin down four cases. A server replying 550 to MAIL FROM ends with a status naming MAIL FROM and the 550 line. A server closing the stream mid-handshake yields an IOException, not an NPE. A non-354 DATA reply throws before any body line is written. A message with no recipients reports "No recipient given". Multi-line replies are beyond this change, and I leave the RSET/QUIT protocol sequence untouched.

@@ -12,7 +12,9 @@
 
 /**
  * The constructor connects to port 25 and runs HELO, MAIL FROM and RCPT TO, so sendmessage only
- * sends DATA. Errors show on the status bar and leave isConnected false.
+ * sends DATA. Errors show on the status bar and leave isConnected false. A rejection names the
+ * step that failed together with the server's reply, and a connection dropped by the server is
+ * reported as an IOException naming the step instead of failing on the missing reply.
  */
 class ConnectSMTP {
 
@@ -43,7 +45,7 @@
       return;
     }
     catch (IOException ioe) {
-      Smtp.statusBar.setText("Impossible to create a connection");
+      Smtp.statusBar.setText("Impossible to create a connection: " + ioe);
       return;
     }
     try {
@@ -53,22 +55,23 @@
       handshake();
     }
     catch (ConnectException ec) {
-      // After a rejected step the session is ended with RSET and QUIT.
+      // After a rejected step the session is ended with RSET and QUIT. The rejection itself stays
+      // on the status bar at the end, so the user sees which step the server refused and why.
+      String reason = ec.getMessage();
       try {
-        Smtp.statusBar.setText(str);
         to.println("rset");
-        Smtp.statusBar.setText(from.readLine());
+        Smtp.statusBar.setText(readReply("RSET"));
         to.println("quit");
-        Smtp.statusBar.setText(from.readLine());
+        Smtp.statusBar.setText(readReply("QUIT"));
       }
       catch (IOException ioexception) {
-        Smtp.statusBar.setText("Exiting procedure not completed");
+        reason = reason + " (exiting procedure not completed)";
       }
-      Smtp.statusBar.setText("Impossible to create a connection");
+      Smtp.statusBar.setText("Impossible to create a connection: " + reason);
       return;
     }
     catch (IOException ioe) {
-      Smtp.statusBar.setText("Impossible to create a connection");
+      Smtp.statusBar.setText("Impossible to create a connection: " + ioe);
       return;
     }
     if (isConnected)
@@ -79,8 +82,7 @@
     isConnected = false;
     try {
       to.println("quit");
-      str = from.readLine();
-      Smtp.statusBar.setText(str);
+      Smtp.statusBar.setText(readReply("QUIT"));
     }
     catch (IOException e) {
       Smtp.statusBar.setText("Unable to close connection: " + e);
@@ -90,49 +92,71 @@
 
   private void handshake() throws ConnectException, IOException {
     int count = 0;
-    String str;
-    str = from.readLine();
-    if (!str.startsWith("220")) {
-      throw new ConnectException();
-    }
+    expect(readReply("greeting"), "220", "Greeting");
     to.println("helo " + account.getAccName());
-    str = from.readLine();
     // Any 2xx reply counts as accepted.
-    if (!str.startsWith("2")) {
-      throw new ConnectException();
-    }
+    expect(readReply("HELO"), "2", "HELO");
     to.println("mail from: <" + mex.getFrom() + ">");
-    str = from.readLine();
-    if (!str.startsWith("2")) {
-      throw new ConnectException();
-    }
-    // Rejected recipients are shown and counted. The handshake aborts only when every one fails,
-    // which also happens with zero recipients.
+    expect(readReply("MAIL FROM"), "2", "MAIL FROM");
+    // Rejected recipients are shown and counted. The handshake aborts when every one fails, and
+    // also when there is no recipient at all.
     int numdest = mex.getRiempTo();
     for (int i = 0; i < numdest; i++) {
       to.println("rcpt to: <" + mex.getTo(i) + ">");
-      str = from.readLine();
-      if (!str.startsWith("2")) {
-        Smtp.statusBar.setText(str);
+      String reply = readReply("RCPT TO");
+      if (!reply.startsWith("2")) {
+        Smtp.statusBar.setText("Recipient <" + mex.getTo(i) + "> rejected: " + reply);
         count++;
       }
     }
+    if (numdest == 0) {
+      throw new ConnectException("No recipient given");
+    }
     if (count == numdest) {
-      Smtp.statusBar.setText("No recipient reacheble");
-      throw new ConnectException();
+      throw new ConnectException("No recipient reacheble: " + str);
     }
     isConnected = true;
   }
 
   public void sendmessage() throws IOException, ConnectException {
     to.println("data");
-    Smtp.statusBar.setText(from.readLine());
+    String reply = readReply("DATA");
+    Smtp.statusBar.setText(reply);
+    // The body may only follow a 354 reply; anything else means the server refused DATA.
+    if (!reply.startsWith("354")) {
+      Smtp.statusBar.setText("DATA rejected: " + reply);
+      throw new ConnectException("DATA rejected: " + reply);
+    }
     to.println(mex.buildMessage());
     // The lone dot line ends the message body.
     to.println("\r\n.\r\n");
-    str = from.readLine();
-    if (!str.startsWith("2")) {
-      throw new ConnectException();
+    reply = readReply("end of message");
+    if (!reply.startsWith("2")) {
+      Smtp.statusBar.setText("Message rejected: " + reply);
+      throw new ConnectException("Message rejected: " + reply);
+    }
+  }
+
+  /**
+   * Reads one reply line and keeps it in str. A server that drops the connection makes readLine
+   * return null, which is reported as an IOException naming the step.
+   */
+  private String readReply(String step) throws IOException {
+    String reply = from.readLine();
+    if (reply == null) {
+      throw new IOException("Connection closed by server during " + step);
+    }
+    str = reply;
+    return reply;
+  }
+
+  /**
+   * Throws a ConnectException naming the step and the server's reply unless the reply starts
+   * with the expected code.
+   */
+  private void expect(String reply, String code, String step) throws ConnectException {
+    if (!reply.startsWith(code)) {
+      throw new ConnectException(step + " rejected: " + reply);
     }
   }
 }
